The reveal grades seven attribute multipliers with coarse letters, so two entries can both read "A" with no way to tell which is larger. Players then have to compare seven grades themselves. The reveal should also say outright which attribute the enemy is weakest and most resistant to.

Today EffectItem_Battle ends with seven graded entries, Fire through Non-attribute. Each grade comes from an if/else chain over em.fProperty[i]. The buckets are wide: anything at or above 1.2 is an A, and anything below 0.4 is an E. An enemy with Fire 1.3 and Dark 1.9 shows "Fire:A" and "Dark:A", and the text cannot say which one is higher. The player also has to scan two lines of grades to find the extreme entries. That is the question this skill is probably used to answer. The raw values are already in hand, so the skill can pick out the largest and smallest entry itself.

I add a small static array of the seven labels, in the same order as the indices the grading chain uses. One pass over fProperty then tracks the index of the largest and the smallest value. The result goes on a new line at the end of the text. Finer grades or printed numbers would change the existing output that players read. This approach leaves every existing grade string as it is and only appends to it. Because the labels come from one array, the names in the summary match the grade labels.

Comparisons are strict, so a tie keeps the earlier index. With Fire and Water both at 1.5 as the maximum, Fire is named. If all seven values are equal, both indices stay at 0. That is the only case where they match, because otherwise the maximum differs from the minimum. In that case the line reads "*No weakness or resistance" instead of naming Fire twice. The Non-attribute grade currently ends the text with a trailing space and no newline, so the summary starts with "\n". The Miyaburi handling and the return value's other content stay untouched.

Example: fProperty {1.0, 1.5, 0.5, 0.8, 1.0, 1.0, 1.0}. Today the text ends "...Dark:B Non-attribute:B ". With the new line it continues "\n*Weakness: Water Resistance: Wind". A test should pin this case, a tie at the maximum (the earlier entry wins), and the all-equal case.

@@ -12,6 +12,8 @@
 import java.util.Random;
 
 public class ItemStone105 extends Item {
+
+	private static final String[] PROPERTY_NAMES = {"Fire","Water","Wind","Thunder","Light","Dark","Non-attribute"};
 
 	public ItemStone105(Activity activity) {
 		super(205,activity);
@@ -129,6 +131,23 @@
 		}
 		
 		
+		// Name the entries with the largest and smallest multiplier; ties keep the earlier entry.
+		int weakIndex = 0;
+		int resistIndex = 0;
+		for(int i = 1; i < PROPERTY_NAMES.length; i++){
+			if(em.fProperty[i] > em.fProperty[weakIndex]){
+				weakIndex = i;
+			}
+			if(em.fProperty[i] < em.fProperty[resistIndex]){
+				resistIndex = i;
+			}
+		}
+		if(weakIndex == resistIndex){
+			retString = retString + "\n" + "*No weakness or resistance";
+		}else{
+			retString = retString + "\n" + "*Weakness: " + PROPERTY_NAMES[weakIndex] + " Resistance: " + PROPERTY_NAMES[resistIndex];
+		}
+		
 		// The text carries the whole reveal; apart from the Miyaburi counter, neither the enemy
 		// nor the player is changed.
 		return retString;
